The subscribed-channel card fails badly when it is misused or fed odd data. If the click callback or the focus listener was never set, the first click or focus change dies with a bare NullPointerException from inside a lambda, which says nothing about what was forgotten. Binding the wrong kind of item gives an unhelpful cast error. A channel whose name is null probably crashes the row while binding. Misconfiguration should fail with messages that say what is wrong and how to fix it, and a channel without a name should show an empty title instead of crashing.

The presenter binds a UserSubscribeChannelModel into a focusable card. In onBindViewHolder it casts the holder to SubscribeCateHolder and the item to UserSubscribeChannelModel. It then passes entity.name through Html.fromHtml and toString into the MarqueView. After that it attaches a click listener that calls clickCallback and a focus listener that restyles the title and then calls mIOnFocusChangeListener. The class header comment admits the weakness: both listeners are called without a null check, and callers are expected to set them in time.

Each of these steps has a failure mode, and none of them says anything useful. A missing clickCallback shows up as a NullPointerException thrown from the lambda on the first click, long after the presenter was configured, so the trace shows only the listener lambda. A missing focus listener fails the same way on the first focus change, and with D-pad navigation that can happen as soon as the row appears. An item of the wrong type fails in the cast with a ClassCastException. That message names the class, but it does not say which presenter expected what. A null entity.name probably fails inside Html.fromHtml, because the converter reads the source through a reader that does not accept null. One bad channel record from the server would then take down the whole row.

I want every configuration mistake to fail with a message that names the missing piece and the setter that supplies it. I also want the one data problem that is not a programming error, a channel without a name, to degrade gracefully.

For the listeners I add two small private accessors, requireClickCallback and requireFocusListener. Each returns its field or throws an IllegalStateException whose text names the interface and the setter, setSelfItemClickCallBack or setmIOnFocusChangeListener. The lambdas call these accessors instead of reading the fields directly. I keep the check at event time rather than at bind time on purpose. The current contract, stated in the header, is that the listeners must be set before the user can click or move focus. A caller that wires the adapter first and sets the listeners a moment later works today, and a bind-time check would break it. The activity that uses this presenter sets both listeners right after constructing it, so it behaves exactly as before.

I also considered silently skipping the call when a listener is null. That would hide a real wiring bug: a card that ignores clicks is harder to diagnose than one that fails with a clear message. The kind of failure also stays the same, still an unchecked exception at the same moment, so only the message and the exception type improve.

In the focus lambda the title is still restyled first, so the order of side effects is unchanged. If the listener is missing, the exception comes after the color and marquee state were applied, just where the NullPointerException used to come. The comment there claims the listener must be set before binding, which was never accurate and becomes less so now. I reword it to say the call happens on gain and loss of focus after the restyle, and that a missing listener fails there with a message naming its setter.

For the casts I put explicit instanceof checks at the top of onBindViewHolder. A foreign ViewHolder or a non-model item raises an IllegalArgumentException. Its message says the presenter expects a SubscribeCateHolder or can only bind UserSubscribeChannelModel items, and it gives the actual class name, or "null" when the argument is null. A null item also lands here. Today it gets past the cast and then fails with a NullPointerException on entity.name. Now it gets a message that says the item was null. Because entity is still assigned exactly once after the checks, it stays effectively final and the click lambda captures it unchanged.

For the name I compute the display string first. A null name becomes an empty title. Anything else still goes through Html.fromHtml(...).toString(), so the existing comment about stripped tags and decoded entities stays true. Its example, "A&amp;<b>B</b>" becoming "A&B", still holds. I considered a placeholder text such as the channel id. That would invent presentation the file does not have, and there is no string resource for it, so an empty marquee is the conservative choice.

The holder gets one check as well. SubscribeCateHolder casts the result of findViewById(R.id.item_subscribe_name) and keeps it. If the layout ever loses that id, the field is null, and the first bind fails with a NullPointerException on setMarqueText. I throw an IllegalStateException in the constructor instead, saying the item_subscribe_channel layout has no item_subscribe_name view. The failure then points at the layout at creation time, not at a distant bind.

Two examples show the difference. Say the adapter hands the presenter the String "news" by mistake. Today the cast throws ClassCastException, something like java.lang.String cannot be cast to UserSubscribeChannelModel. With the new checks it throws IllegalArgumentException: "SubscribeItemPresenter can only bind UserSubscribeChannelModel items but got java.lang.String". Or say a model arrives with name null and both listeners set. Today the bind probably crashes inside Html.fromHtml. Now the card shows an empty title and clicks and focus work normally. If the same card is clicked without setSelfItemClickCallBack having been called, the user gets an IllegalStateException that names that setter, not an anonymous NullPointerException.

The header comment has to change, because "called without a null check" is no longer true. It will describe the new behaviour: the IllegalStateException naming the setter, the IllegalArgumentException naming the actual type, and the empty title for a nameless channel. Names other files rely on stay as they are: the interfaces, the setters, SubscribeCateHolder and its public field. The unused fields such as subscribeCateList and mIOnClickChangeListener stay untouched.

Tests should pin down four things. Binding a String or null item throws IllegalArgumentException with the type in the message. Binding a model whose name is null sets an empty marquee text. Binding "A&amp;<b>B</b>" still shows "A&B". With no callback set, performClick on the bound view throws IllegalStateException mentioning setSelfItemClickCallBack, and a focus change without a focus listener names setmIOnFocusChangeListener after the title color has already switched.

@@ -3,8 +3,10 @@
  * scrolling MarqueView. onBindViewHolder sets the name and attaches click and focus listeners for
  * each bind. A click goes to the SelfItemClickCallback with the bound UserSubscribeChannelModel. A
  * focus change first restyles the title and then passes the view, focus state and raw item to the
- * SubscribeChannelFocusListener. Both listeners are called without a null check, so the callback
- * and focus listener must be set before the user can click or move focus.
+ * SubscribeChannelFocusListener. If either listener is missing when the user clicks or moves focus,
+ * an IllegalStateException names the setter that was not called. Binding an item that is not a
+ * UserSubscribeChannelModel fails with an IllegalArgumentException naming the actual type, and a
+ * channel without a name shows an empty title instead of failing the bind.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.adapter.presenter;
 
@@ -74,6 +76,30 @@
         this.clickCallback = mIArticleItemClickCallback;
     }
 
+    /**
+     * Returns the click callback, or fails with a message that names the missing setter instead of
+     * a bare NullPointerException from inside the click lambda.
+     */
+    private SelfItemClickCallback requireClickCallback() {
+        if (clickCallback == null) {
+            throw new IllegalStateException("SubscribeItemPresenter has no SelfItemClickCallback; "
+                    + "call setSelfItemClickCallBack before the card can be clicked");
+        }
+        return clickCallback;
+    }
+
+    /**
+     * Returns the focus listener, or fails with a message that names the missing setter instead of
+     * a bare NullPointerException from inside the focus lambda.
+     */
+    private SubscribeChannelFocusListener requireFocusListener() {
+        if (mIOnFocusChangeListener == null) {
+            throw new IllegalStateException("SubscribeItemPresenter has no SubscribeChannelFocusListener; "
+                    + "call setmIOnFocusChangeListener before the card can take focus");
+        }
+        return mIOnFocusChangeListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.item_subscribe_channel, parent, false);
@@ -84,6 +110,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolderbase, Object item) {
 
+        if (!(viewHolderbase instanceof SubscribeCateHolder)) {
+            throw new IllegalArgumentException("SubscribeItemPresenter expects a SubscribeCateHolder but got "
+                    + (viewHolderbase == null ? "null" : viewHolderbase.getClass().getName()));
+        }
+        if (!(item instanceof UserSubscribeChannelModel)) {
+            throw new IllegalArgumentException("SubscribeItemPresenter can only bind UserSubscribeChannelModel items but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         SubscribeCateHolder subscribeCateHolder = (SubscribeCateHolder) viewHolderbase;
         UserSubscribeChannelModel entity = (UserSubscribeChannelModel) item;
         View view = subscribeCateHolder.view;
@@ -91,12 +125,14 @@
 
         MarqueView textView = subscribeCateHolder.subscribeCateName;
         // fromHtml followed by toString drops tags and decodes entities, so the marquee scrolls
-        // plain text. For example, "A&amp;<b>B</b>" becomes "A&B".
-        textView.setMarqueText(Html.fromHtml(entity.name).toString());
+        // plain text. For example, "A&amp;<b>B</b>" becomes "A&B". A channel without a name shows an
+        // empty title rather than failing the whole row inside Html.fromHtml.
+        String name = entity.name == null ? "" : Html.fromHtml(entity.name).toString();
+        textView.setMarqueText(name);
 
         // The listener is replaced on every bind, so a recycled view always reports the entity it
         // currently shows.
-        view.setOnClickListener(v -> clickCallback.onSelfItemClickeCallback(v, entity));
+        view.setOnClickListener(v -> requireClickCallback().onSelfItemClickeCallback(v, entity));
         // Focused items scroll their title and switch to the highlight color
         view.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -106,9 +142,9 @@
                 subscribeCateHolder.subscribeCateName.setMarqueAble(false);
                 subscribeCateHolder.subscribeCateName.setPaintColor(context.getResources().getColor(R.color.channel_color));
             }
-            // This is called unconditionally on both gain and loss of focus, so the focus listener
-            // must be set before binding.
-            mIOnFocusChangeListener.onFocusChange(v, hasFocus, item);
+            // This is called on both gain and loss of focus, after the title is restyled; a missing
+            // focus listener fails here with a message naming its setter.
+            requireFocusListener().onFocusChange(v, hasFocus, item);
         });
 
     }
@@ -130,6 +166,9 @@
             super(view);
             AutoUtils.autoSize(view);
             subscribeCateName = (MarqueView) view.findViewById(R.id.item_subscribe_name);
+            if (subscribeCateName == null) {
+                throw new IllegalStateException("item_subscribe_channel layout has no item_subscribe_name view");
+            }
         }
     }
 
